The read-only mask on a notification configuration is only advisory. Any caller can still change a flag that the mask marks read-only, and the event configuration screen only checks EMAIL and LOG before writing all four flags back. A flag meant to be fixed for an event type, such as a popup or SMS flag, can therefore be switched off and saved. Read-only flags should keep their value.

The configuration holds four booleans plus an int mask, `readOnly`, where bit `1 << ordinal` marks a field as read-only. `isFieldReadOnly` reads that mask correctly, but nothing enforces it. Each of `setEmail`, `setLog`, `setPopup` and `setSms` assigns its argument unconditionally, and the javadoc of `isFieldReadOnly` even states that the setters do not consult the mask. Enforcement is left to each caller. The event configuration line control asks `isFieldReadOnly` for EMAIL and LOG only, then calls all four setters with the checkbox states. A POPUP or SMS bit in the mask is therefore never honoured, and those flags can be changed and persisted even though the event type says they must not be.

I can fix this in the UI control or in the entity. Patching the control would only cover that one screen. Any other writer, including test code and future services, would still bypass the mask. The mask is fixed at construction and lives on the entity, so the entity is the natural place to enforce it. Each setter will check its own field through `isFieldReadOnly` and leave the value alone when the bit is set.

I choose to ignore the write silently rather than throw. The control writes all four flags back every time, including read-only ones whose checkboxes it disables. Throwing would break that flow even when the value is unchanged. Silently keeping the stored value makes those calls harmless no-ops and keeps every existing call compiling and running. The constructor still assigns the fields directly, so the initial values for read-only fields are set as before. The entity uses field access (the `@Id` sits on the field), so the persistence layer probably loads rows without going through the setters. Loading should therefore be unaffected, but that is worth confirming.

Take `readOnly = 6` on a configuration with all four flags true. Today, calling all four setters with false leaves every getter returning false. With the guard, EMAIL (bit 1) and SMS (bit 8) are not in the mask and become false. LOG (bit 2) and POPUP (bit 4) stay true, so `isLog()` and `isPopup()` still return true. With `readOnly = 0` nothing changes: every setter assigns as before. The javadoc sentence about the setters becomes false and has to be rewritten. Each setter also gets a short comment stating the rule.

A test should build a configuration with `readOnly = 6` and all flags true, call every setter with false, and assert exactly that split. A second case with mask 0 should assert all four change. One caller needs a look. A logs test sets email, SMS and popup to false on a failure configuration whose mask comes from the event type. If that mask covers one of those fields, the test's expectations probably need updating.

@@ -92,38 +92,50 @@
 		return email;
 	}
 
+	/** Ignored when EMAIL is read-only. */
 	public void setEmail(boolean email) {
-		this.email = email;
+		if (!isFieldReadOnly(NotificationConfigurationFields.EMAIL)) {
+			this.email = email;
+		}
 	}
 
 	public boolean isLog() {
 		return log;
 	}
 
+	/** Ignored when LOG is read-only. */
 	public void setLog(boolean log) {
-		this.log = log;
+		if (!isFieldReadOnly(NotificationConfigurationFields.LOG)) {
+			this.log = log;
+		}
 	}
 
 	public boolean isPopup() {
 		return popup;
 	}
 
+	/** Ignored when POPUP is read-only. */
 	public void setPopup(boolean popup) {
-		this.popup = popup;
+		if (!isFieldReadOnly(NotificationConfigurationFields.POPUP)) {
+			this.popup = popup;
+		}
 	}
 
 	public boolean isSms() {
 		return sms;
 	}
 
+	/** Ignored when SMS is read-only. */
 	public void setSms(boolean sms) {
-		this.sms = sms;
+		if (!isFieldReadOnly(NotificationConfigurationFields.SMS)) {
+			this.sms = sms;
+		}
 	}
 
 	/**
 	 * Shifts 1 left by the field's ordinal and tests that bit in readOnly. For example, readOnly =
 	 * 6 (binary 110) makes LOG (bit 2) and POPUP (bit 4) read-only, while EMAIL (bit 1) and SMS
-	 * (bit 8) stay editable. The setters do not consult this mask.
+	 * (bit 8) stay editable. The setters leave a read-only flag at its current value.
 	 */
 	public boolean isFieldReadOnly(NotificationConfigurationFields field) {
 		return (readOnly & (1 << field.ordinal())) != 0;
